When a filter's signals are checked against the channel databases, the problem list fills with identical lines. Every signal on a channel without a database adds the same fatal text again, and a signal spread over several messages that lack it adds the same info text once per message. Repeats tell the user nothing and bury the other findings.

Within one validation run, each distinct problem text should appear only once, at its first occurrence. That includes same-named signals on different channels of a bus, whose texts are equal. Every affected entry must still get its own ERROR or INFO status; texts and severities stay as they are.

The check walks over the signal entries, resets each one to OK, and then handles two kinds of finding. If no database entry exists for the channel, it appends a FATAL problem and sets ERROR. If the signal comes from a database, it goes through the signal's positions and, for every message that does not contain the signal name, appends an INFO problem and sets INFO.

The trouble is in what the two texts are made of. The channel text takes only the channel number plus one and the bus. The signal text takes only the signal name and the bus. The first carries nothing that separates one entry from the next on the same channel, and the second nothing that separates one position from the next in the same signal. So the appends happen at a finer grain than the texts can express, and the result is the same line several times over.

Take three CAN entries on channel 4, with no database entry for that channel. Today each of them appends the channel text built from 5 and the bus, so the problem list receives three equal FATAL lines. With the new code the first entry appends the line, the second and third find the text already recorded, and the list receives one. All three entries still end with ERROR, because the status call stays next to the report and does not depend on whether the text was new.

The second case is a signal named Speed with two positions in two messages, where the database entry knows the name in neither. Today the loop appends the Speed text twice and sets INFO twice. Afterwards the position check answers one question, whether all messages contain the signal, and a negative answer leads to one report and one status change. If only one of the two messages lacks the name, the outcome is one INFO problem both before and after.

I could fix only the position loop with a break after the first miss. That would cure the Speed case but not the channel case, and it would miss a third source of repeats: two entries with the same signal name on two channels of one bus, each missing from its database. Their texts are equal too, since the channel is not part of that message. Something has to remember across entries what has already been said, so a small private reporter that wraps the Problems object fits better than a local shortcut.

Another route would be to make the texts more specific, for instance by naming the message a signal is missing from. That would make the lines distinct, but it would need new wording in the resource bundle and would leave the list as long as it is instead of shortening it. The table already shows which entries are concerned through their status, so the list only has to say what is missing. I keep the texts exactly as they are.

For the memory I use the finished text as the key. It is precisely what the user would see repeated, so two findings collapse when, and only when, they read the same. A key of channel and bus would do for the first kind, but the second kind would need a rule of its own, and both rules would have to follow any later change in the wording. I keep one set for channels and one for signals, so that an INFO text can never suppress a FATAL one, however the bundle phrases them.

The lifetime of that memory matters most. The same validator instance is probably run again whenever the table changes, and a set held in a field would swallow a FATAL problem on the second run, letting an invalid filter look valid. The reporter is therefore created inside validate, just before the loop, and goes away with it. Each run starts with empty sets and reports everything that is wrong at that moment.

The filter panels create a separate validator each for CAN, LIN and FLEX_RAY. Since nothing is static or shared, one bus's run does not influence what another reports. The constructor and the validate signature stay untouched, so those callers need no adjustment.

Order is preserved in the useful sense: a text is appended at the moment it first turns up, so first occurrences keep their relative sequence and only later repeats drop out. I deliberately do not gather findings and sort them by severity at the end, since nobody needs a different order. A run has a FATAL problem after the change exactly when it had one before, because the first missing channel is always appended.

Pulling the position check into its own method lets it return at the first message that lacks the name. Later messages are then not queried, which is harmless as long as containsSignal is a plain lookup, as its name suggests. A signal with an empty position list still counts as found, just as the loop today finds no miss for it. Manually defined signals remain outside the check through the condition that surrounds it. The class comment says that each miss adds an INFO problem, which would no longer be true, so it has to describe the new rule.

A test should pin down the count and the statuses together: several entries on one missing channel give one FATAL problem and ERROR on each of them; a signal absent from two messages gives one INFO problem and INFO status; two same-named signals on different channels give one INFO problem with both entries marked. Two different missing channels must still give two FATAL problems. Finally, calling validate twice on the same instance, with a fresh Problems each time, must report the same problems both times, which guards against the memory outliving a run.

@@ -3,7 +3,9 @@
  * and sets each entry's status. For CAN, FlexRay or LIN it resets every entry to OK and looks up
  * the database entry for the entry's channel. A missing one adds a fatal problem and sets ERROR
  * status. Otherwise, for signals taken from a database, each position's message must still contain
- * the signal name; each miss adds an INFO problem and sets INFO status.
+ * the signal name; if any of them lacks it, an INFO problem is added and INFO status is set.
+ * Every affected entry gets its own status, but a problem whose text was already added in the same
+ * run is not added again.
  */
 package de.braveto.bpng.client.log.complexfilter.ui;
 
@@ -16,7 +18,9 @@
 import de.braveto.bpng.client.log.global.BusID;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.TableModel;
 
@@ -58,6 +62,9 @@
                 return;    // for analog and digital in msgs there is no related DB, so simply return
         }
 
+        // Must be created anew for each run, otherwise a repeated validation would report nothing.
+        MissingItemReporter reporter = new MissingItemReporter(problems);
+
         for (DBSignalConfigEntry entry : signals) {
             entry.setStatus(DBSignalConfigEntry.EntryStatus.OK);    // all error states etc. must be reset before all checks
             DBChannelEntryBase dbEntry = null;
@@ -78,9 +85,8 @@
             }
 
             if (dbEntry == null) {
-                // The message shows channel + 1, so an entry on channel 0 is reported as channel
-                // 1.
-                problems.append(msgChannelNotFound(entry.getChannel() + 1, entry.getBus().toString()), Severity.FATAL);
+                // The status is set for every entry, even if the channel has been reported before.
+                reporter.reportChannel(entry);
                 entry.setStatus(DBSignalConfigEntry.EntryStatus.ERROR);
                 // Without a database entry the name lookup is skipped, so ERROR is never replaced
                 // by INFO.
@@ -90,16 +96,25 @@
             // Manually defined signals have no database origin and are not looked up.
             if (entry.getDBSignal().isManuallyDefined() == false) {
                 DBSignal<PositionField> signal = entry.getDBSignal();
-                for (PositionField position : signal.getPositionList()) {
-                    // Checked per position, so a signal spread over two messages that both lack it
-                    // adds two INFO problems.
-                    if (dbEntry.containsSignal(position.getMessage(), entry.getDBSignal().getName()) == false) {
-                        problems.append(msgSignalNotFound(entry.getDBSignal().getName(), entry.getBus().toString()), Severity.INFO);
-                        entry.setStatus(DBSignalConfigEntry.EntryStatus.INFO);
-                    }
+                if (isInAllMessages(dbEntry, signal) == false) {
+                    reporter.reportSignal(entry);
+                    entry.setStatus(DBSignalConfigEntry.EntryStatus.INFO);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the message of each of the signal's positions contains the signal name. A
+     * signal without positions counts as contained.
+     */
+    private static boolean isInAllMessages(DBChannelEntryBase dbEntry, DBSignal<PositionField> signal) {
+        for (PositionField position : signal.getPositionList()) {
+            if (dbEntry.containsSignal(position.getMessage(), signal.getName()) == false) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String msgChannelNotFound(int channelId, String bus) {
@@ -115,4 +130,34 @@
         return TableModel.class;
     }
 
+    /**
+     * Adds the problems of one validation run and leaves out those whose text was already added.
+     * Channels and signals are remembered separately, so an INFO text never hides a FATAL one.
+     */
+    private static final class MissingItemReporter {
+
+        private final Problems problems;
+        private final Set<String> channelTexts = new HashSet<>();
+        private final Set<String> signalTexts = new HashSet<>();
+
+        MissingItemReporter(Problems problems) {
+            this.problems = problems;
+        }
+
+        void reportChannel(DBSignalConfigEntry entry) {
+            // The message shows channel + 1, so an entry on channel 0 is reported as channel 1.
+            String text = msgChannelNotFound(entry.getChannel() + 1, entry.getBus().toString());
+            if (channelTexts.add(text)) {
+                problems.append(text, Severity.FATAL);
+            }
+        }
+
+        void reportSignal(DBSignalConfigEntry entry) {
+            String text = msgSignalNotFound(entry.getDBSignal().getName(), entry.getBus().toString());
+            if (signalTexts.add(text)) {
+                problems.append(text, Severity.INFO);
+            }
+        }
+    }
+
 }
